The bottom navigation can show an icon and a title for each tab, but it has no way to tell the user that something is waiting on a page they are not looking at. Let callers put a number on any tab. They should be able to set it while configuring the bar or later, as the number changes, and have it still apply when the tabs are built. Zero or less should show nothing, and anything over 99 should read 99+. Tabs without a number must look, click and animate as they do today.

The bar's only per-tab state is which icon is up. showSelected walks the tabs, gives the one at position its entry from selectIcons and the rest theirs from normalIcons, and plays the animation if asked. The title is written once when the tab is made. So a page that is off screen has no means of signalling anything: a caller with three unread items on the second page can only change the icons, which says nothing about how many.

What is missing is a small piece of state per tab index that has nothing to do with selection. It belongs in this class because only this class knows where the tab views are. I keep it as a map from index to count, next to the other settings. An array sized to the fragments would tie the order of the calls together, since a count could then only be given once the fragment list is known. A map has no such dependency, and an index that was never mentioned simply counts as zero.

The call follows the shape of the existing setters: it takes the index and the count and returns the layout, so it fits in the configuration chain. Unlike a title, though, a count naturally changes while the bar is on screen, so the same call also has to repaint the tab when there is one. It stores the count first and then tries to paint. If getChildAt gives nothing for that index, painting stops quietly and the stored value waits. The loop that makes the tabs paints each one straight after adding it, which is when a waiting value appears.

The view for the number is the part with real choices. Appending the count to the title text is the cheapest, but it alters the caller's string, and the centred title moves whenever the number changes. Adding a third child to the vertical tab would push the icon and title around as it comes and goes. Both break the wish that a tab without a number looks as it does now, or at least make the tab jump when a number arrives.

I also consider wrapping only the ImageView in a small frame, with the number in the corner. That puts the number exactly on the icon, but it changes the icon's direct parent to something that hugs it in height, and by default a parent clips a child's drawing to that child's bounds. If the animation scales the icon up, which is probably what some do, the enlarged icon would be cut at the frame's edge. I would then have to loosen clipping on the tab just to get back to today's behaviour.

So I wrap the whole tab instead. Each slot in the bar becomes a FrameLayout holding the existing tab first and the number above it. The frame takes over the tab's layout parameters, zero width, full height and weight 1, so the slots divide the bar as before, and the tab fills its frame because that is FrameLayout's default for a child added without parameters. The icon keeps its immediate parent. The number sits at the top, centred and then shifted 12dp to the right, which puts it near the upper right of a typical icon. That offset is a visual choice, worth a look on a device with the real icons.

Clicks need a check, since the number now lies over part of the tab. A plain TextView with no listener does not consume touches, so a tap on it falls through to the tab beneath, and the tab's own listener still calls selectTab. I leave the listener where it is rather than moving it to the frame.

The one existing reader that must follow the new nesting is showSelected. Today, for index 1, it casts getChildAt(1) of the bar to LinearLayout and takes child 0 as the ImageView. With a frame in that place the cast would throw ClassCastException as soon as the starting page is painted. It therefore has to go through the frame's child 0 to reach the tab, and then take the tab's child 0 as before. The icon choice and the animation condition do not change. MainActivity finds a view by id inside this layout; no id is touched, so that lookup should get what it gets now.

Some values make the rule concrete. At present there is no call that would put 3 on tab 1, and its views are just icon and title. With the new behaviour, a count of 3 for index 1 makes that tab's number visible with the text 3. A count of 99 reads 99, and 100 or 120 reads 99+, because the limit is compared with greater-than. A count of 0 or -1 hides the view altogether, so clearing needs no separate call. Asking for index 7 on a bar with three tabs shows nothing and throws nothing.

The look is built in code: white 10sp text on a red GradientDrawable, with a minimum size of 16dp and a corner radius of 8dp. A single digit comes out as a circle, while 99+ stretches into a pill. On a screen with density 2 that minimum is 32 pixels. Doing this in code keeps the change to one class and needs no new drawable or layout resource. I leave the colours fixed for now, as nothing here suggests a caller needs to vary them.

A test should set a count before building and check that the number is visible afterwards, then change it to 0 and check that it is gone. It should pin 99 against 100 for the text, and confirm that an index without a tab is harmless. It should also move to another page and check that the right icons are swapped through the new nesting while a number on a different tab stays, since showSelected never touches the counts. Finally, a tap where the number sits should still change the page.

@@ -7,9 +7,13 @@
 package com.file.function.adapter.card
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,9 +24,13 @@
 import anim.NavigationAnim
 import com.ess.filepicker.R
 
+/** The largest count a badge spells out; anything above it reads as this number and a plus. */
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * Bottom navigation: a ViewPager above a divider (id line) and a row of tabs, one per fragment.
  * Each tab shows the title and icons of its index, the select icon while its page is selected.
+ * A tab can also carry a badge with a count, which does not depend on the selection.
  */
 class EsayNavigationLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -32,6 +40,8 @@
     private var selectIcons = IntArray(0)
     private var fragments: List<Fragment> = emptyList()
     private var anim: NavigationAnim? = null
+    /** Badge count by tab index; an index without an entry has no badge. */
+    private val badgeCounts = mutableMapOf<Int, Int>()
     /**
      * lateinit, so build() throws UninitializedPropertyAccessException if fragmentManager was
      * never called.
@@ -77,7 +87,20 @@
             // ArrayIndexOutOfBoundsException.
             tab.addView(TextView(context).apply { text = titles[index] })
             tab.setOnClickListener { selectTab(index) }
-            tabBar.addView(tab, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+            // The badge lies over the tab in a frame of its own, so it never moves icon or title.
+            // The tab goes in first: showSelected reads child 0 of the cell, showBadge child 1.
+            val cell = FrameLayout(context)
+            cell.addView(tab)
+            val badgeParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+            badgeParams.topMargin = dp(2)
+            badgeParams.leftMargin = dp(12)
+            cell.addView(newBadgeView(), badgeParams)
+            tabBar.addView(cell, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+            showBadge(index)
         }
         mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showSelected(position, true)
@@ -98,9 +121,44 @@
         mViewPager.currentItem = index
     }
 
+    /**
+     * Sets the count on the tab at index; zero or less hides the badge. It may be called before
+     * build(), which then shows the count, or at any time after it.
+     */
+    fun badge(index: Int, count: Int) = apply {
+        badgeCounts[index] = count
+        showBadge(index)
+    }
+
+    private fun showBadge(index: Int) {
+        // Without a tab at this index, as before build(), the count is only kept.
+        val cell = tabBar.getChildAt(index) as? FrameLayout ?: return
+        val badgeView = cell.getChildAt(1) as TextView
+        val count = badgeCounts[index] ?: 0
+        badgeView.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        badgeView.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    /** Not clickable, so a tap on the badge reaches the tab beneath it. */
+    private fun newBadgeView() = TextView(context).apply {
+        gravity = Gravity.CENTER
+        textSize = 10f
+        setTextColor(Color.WHITE)
+        minWidth = dp(16)
+        minHeight = dp(16)
+        setPadding(dp(4), 0, dp(4), 0)
+        background = GradientDrawable().apply {
+            setColor(Color.RED)
+            cornerRadius = dp(8).toFloat()
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
     private fun showSelected(position: Int, animate: Boolean) {
         for (index in 0 until tabBar.childCount) {
-            val icon = (tabBar.getChildAt(index) as LinearLayout).getChildAt(0) as ImageView
+            val tab = (tabBar.getChildAt(index) as FrameLayout).getChildAt(0) as LinearLayout
+            val icon = tab.getChildAt(0) as ImageView
             // normalIcons and selectIcons each need an entry for every tab, or this throws.
             icon.setImageResource(if (index == position) selectIcons[index] else normalIcons[index])
             if (animate && index == position) {
